The horizontal reward lists inside the rewards screen forget where the user left them. A user who swipes a category row part way along, scrolls the outer list so that row goes off screen, and comes back finds the row back at its first reward. The same jump happens to every visible row, and to the special deals row, whenever the outer list is rebound after a data refresh. Each row should pick up at the offset the user last left it, keyed to the category it shows rather than to whichever recycled row happens to display it.

Today the category branch of onBindViewHolder builds a brand new horizontal LinearLayoutManager on every bind. It sets that manager on the nested RecyclerView along with a new RewardListAdapter, then attaches the shared view pool. A fresh manager has no anchor, so the nested list always lays out from its first item. Nothing in the adapter remembers how far a row had been scrolled. Once a row's holder is recycled, or rebound in place, that offset is gone.

The special deals branch behaves the same way through a different route. Its layout manager is created once per holder in onCreateViewHolder and kept for the life of that holder. Even so, every bind calls setAdapter with a new SpecialRewardsAdapter. Setting an adapter removes all of the nested list's children. On the next layout, a LinearLayoutManager with no children and nothing pending anchors at position 0. So the special row also snaps back to its start on every bind.

This matters most when the outer list rebinds visible rows. That happens after the caller notifies the adapter of new data, and when a row comes back from the view pool. The user did not ask to go back to the start, and in a long category the jump is disorienting.

The fix I want is to keep each nested list's saved layout state inside the adapter. I will store it when the row leaves the screen and when a holder is about to be rebound. I will reapply it after the new adapter and manager are in place. For the categories I key the state by normalReward.slug. The slug already identifies a category for the See All intent, and it follows the category rather than the adapter position. Holders are shared through recycling, so keying by holder would hand one category's offset to another. Keying by position would break when the header slot shifts positions by one.

The special row gets a single stored state in a field. There is one special deals list, specialRewards, and its holder's manager is created fresh per holder. The state has to live on the adapter so that a new holder can pick it up. If a header list ever produced two special rows, both would share that one state. That seems acceptable, since they show the same list.

For saving, RecyclerView.Adapter offers onViewRecycled. It runs when a holder goes to the pool. At that point the nested list has been detached but its layout manager still holds its children, so LayoutManager.onSaveInstanceState still reflects the real offset. A holder that stays in the outer list's cache is reattached without a bind and keeps its own manager, so it needs nothing.

The other path is a holder rebound while still showing data, as after a data refresh. In that case onViewRecycled never runs, and the bind is about to throw the old manager or adapter away. So each bind must first save the holder's current state under the key it was showing before overwriting it.

To make both paths share one piece of logic, I am giving each holder a saveScrollState method and a bound flag. The flag says the holder shows data whose offset has not been stored yet. The category holder also remembers boundSlug, the slug it is showing, so a rebind to a different category files the old offset under the old slug. saveScrollState does nothing when bound is false, which covers a freshly created holder on its first bind. It clears the flag after storing, so a recycle followed by a rebind never stores twice.

I keep the flag separate from boundSlug and do not use a null slug as the "not bound" marker. A category with a null slug would otherwise be silently skipped. HashMap accepts a null key, so such a category still gets its offset kept.

Restoring happens after setAdapter, and for categories also after setLayoutManager, through onRestoreInstanceState on the manager. For LinearLayoutManager this records pending state that the next layout pass uses as its anchor. Doing it after setAdapter means the adapter swap cannot undo it.

A category seen for the first time has no entry in the map, so it starts at its first item exactly as today. The same holds for the special row before any state has been stored. Everything else in the bind stays as it is: the prefetch count of 3, the shared pool, the visibility of the points text and the See All listener.

Some edge cases. If a category's reward list shrinks below the saved anchor, LinearLayoutManager probably discards a pending anchor that is out of range and falls back to the start. That is worth checking in a test rather than assuming.

The map grows by one small entry per category the user has seen, bounded by the number of categories, so I do not evict anything. Saved states live only as long as the adapter. Surviving a configuration change is a separate concern that belongs with whatever recreates the adapter. The top-of-file description and the comment on the special row's fresh adapter need a sentence each so they stay accurate.

As an example, take a category with slug "food" whose row the user has swiped so its fifth reward (index 4) sits at the left edge. The user then scrolls the outer list far enough that the row is recycled. Today, binding "food" again shows index 0, because the new manager has no anchor. With the new lines, onViewRecycled stores the manager's state under "food", and the next bind restores it, so index 4 is at the left edge again. This holds even if a holder that last showed another category does the binding.

A second example: the caller refreshes the data while the special row and two category rows are visible. Today all three rows reset to their first items. With the new lines, each bind first saves its holder's current state and then restores it after the swap, so all three stay put.

A test should pin down several things. Scroll a category row, scroll it off and back, and confirm the first visible position is unchanged. Rebind in place and confirm the same. Bind two categories alternately through one holder and confirm each keeps its own offset. Confirm a never-seen category still starts at 0.

@@ -4,12 +4,15 @@
  * by one. A position is given type 1, the special-deals row, when its header equals the
  * special_deals string. Every other position is type 2, a category row. Each category row gets its
  * own horizontal nested list, all sharing one recycled view pool, and its See All button opens the
- * full listing for that category.
+ * full listing for that category. Every nested horizontal list keeps its scroll offset when its
+ * row is recycled or rebound; category offsets are kept per category slug, so a category comes
+ * back where it was left whichever holder shows it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.velnelin.rewardsm.module.activities.SeeAllRewardsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -42,6 +47,12 @@
 
     /** View pool shared by the nested reward lists. */
     public final RecyclerView.RecycledViewPool sharedViewPool;
+
+    /** Saved layout state of each category row's nested list, keyed by the category slug. */
+    public final Map<String, Parcelable> categoryScrollStates;
+
+    /** Saved layout state of the special rewards row, or null while none has been stored. */
+    public Parcelable specialScrollState;
 
     /**
      * The lists are stored by reference, so later changes to them show after the adapter is
@@ -59,6 +70,7 @@
         this.normalRewards = normalRewardsList;
         this.headers = headerList;
         this.sharedViewPool = new RecyclerView.RecycledViewPool();
+        this.categoryScrollStates = new HashMap<String, Parcelable>();
     }
 
     @Override
@@ -87,9 +99,18 @@
 
         if(holder instanceof SpecialRewardsViewHolder) {
             SpecialRewardsViewHolder specialRewardsHolder = (SpecialRewardsViewHolder) holder;
+            // A holder rebound without being recycled stores its current offset first, because
+            // setting a new adapter below starts the row again from its first item.
+            specialRewardsHolder.saveScrollState();
             // A fresh adapter is set on each bind, so the row shows the current specialRewards
-            // contents.
-            specialRewardsHolder.specialRewardsRecyclerView.setAdapter(new SpecialRewardsAdapter(this.context, this.specialRewards));
+            // contents; the stored offset is reapplied afterwards so the swap does not undo it.
+            RecyclerView specialRecyclerView = specialRewardsHolder.specialRewardsRecyclerView;
+            specialRecyclerView.setAdapter(new SpecialRewardsAdapter(this.context, this.specialRewards));
+            RecyclerView.LayoutManager specialManager = specialRecyclerView.getLayoutManager();
+            if (this.specialScrollState != null && specialManager != null) {
+                specialManager.onRestoreInstanceState(this.specialScrollState);
+            }
+            specialRewardsHolder.bound = true;
         }
         else if(holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
@@ -107,6 +128,9 @@
             else
                 categoryViewHolder.pointsRequiredText.setVisibility(View.GONE);
 
+            // A holder rebound without being recycled first files its current offset under the
+            // category it showed, since the manager below replaces the one holding that offset.
+            categoryViewHolder.saveScrollState();
             LinearLayoutManager layoutManager = new LinearLayoutManager(categoryViewHolder.rewardsRecyclerView.getContext(),
                                                                             LinearLayoutManager.HORIZONTAL, false);
             // Lets the nested list prepare its first three items before it scrolls into view.
@@ -117,6 +141,14 @@
             // The shared pool lets item views scrolled out of one category be reused by another
             // instead of inflated again.
             rewardsRecyclerView.setRecycledViewPool(this.sharedViewPool);
+            // Reapplies the offset this category had when its row was last saved; a category seen
+            // for the first time starts from its first item.
+            Parcelable savedState = this.categoryScrollStates.get(normalReward.slug);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            categoryViewHolder.boundSlug = normalReward.slug;
+            categoryViewHolder.bound = true;
 
 
             // The lambda captures this bind's normalReward, so the button opens the category
@@ -129,6 +161,22 @@
             });
         }
 
+    }
+
+    /**
+     * Stores the horizontal offset of a row that goes to the view pool, so the row continues from
+     * the same place when it is bound again, possibly into another holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder,"holder");
+        super.onViewRecycled(holder);
+        if(holder instanceof SpecialRewardsViewHolder) {
+            ((SpecialRewardsViewHolder) holder).saveScrollState();
+        }
+        else if(holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).saveScrollState();
+        }
     }
 
     @Override
@@ -181,6 +229,24 @@
     public final class SpecialRewardsViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView specialRewardsRecyclerView;
 
+        /** Whether the row shows data whose offset has not been stored yet. */
+        public boolean bound;
+
+        /**
+         * Stores the row's current offset as the special rewards offset; does nothing before the
+         * first bind or when the offset was already stored at recycling.
+         */
+        public void saveScrollState() {
+            if (!this.bound) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = this.specialRewardsRecyclerView.getLayoutManager();
+            if (manager != null) {
+                RewardsAdapter.this.specialScrollState = manager.onSaveInstanceState();
+            }
+            this.bound = false;
+        }
+
         public  SpecialRewardsViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view,"view");
@@ -217,6 +283,27 @@
         public RecyclerView rewardsRecyclerView;
         public Button seeAllButton;
 
+        /** Slug of the category shown now; meaningful only while bound is true. */
+        public String boundSlug;
+
+        /** Whether the row shows a category whose offset has not been stored yet. */
+        public boolean bound;
+
+        /**
+         * Stores the nested list's current offset under the slug of the category it shows; does
+         * nothing before the first bind or when the offset was already stored at recycling.
+         */
+        public void saveScrollState() {
+            if (!this.bound) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = this.rewardsRecyclerView.getLayoutManager();
+            if (manager != null) {
+                RewardsAdapter.this.categoryScrollStates.put(this.boundSlug, manager.onSaveInstanceState());
+            }
+            this.bound = false;
+        }
+
         public CategoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view,"view");
